On the password login screen, a user who has just typed the password still has to leave the keyboard and tap the login button, because the keyboard's Done key does not submit anything. Please let Done in the password field attempt the login, with the same checks and the same messages as the button. If the phone number or password is rejected, the keyboard should stay open so the user can correct the entry. If the login is sent, the keyboard should close. Tapping the login button must behave exactly as it does today.

The password login has one trigger in the code I am looking at: the R.id.tv_login case of onClick. It reads etPhone and etPwd, trims both, shows a toast if either fails its check, and otherwise calls mPresenter.pwdLogin. The password field itself only gets a text watcher, which controls whether tvLogin is clickable. Nothing there reacts to the keyboard's action key, so pressing Done after the password leaves the user with a filled form and another tap to make.

The checks sit inline in the switch case, which is the real obstacle. A second trigger would either need its own copy of them or would have to pretend to be a click. Copying is a poor trade, because the two toast texts and the checks behind them would then live in two places and could drift apart. Calling tvLogin.performClick() would be shorter, but as far as I know it runs the click listener whether or not the view is clickable, and it would not tell me whether the login was sent. I need that answer to decide what happens to the keyboard.

So I move the checks into a private method, submitPwdLogin, which returns true only when the phone and password have been handed to the presenter. The tv_login case just calls it and ignores the result. The order of the checks stays phone first, then password, and the messages are unchanged, so a tap gives what it gives now. onClick also keeps its signature, which matters because the view binding class calls target.onClick directly.

For the key itself, I set IME_ACTION_DONE on etPwd and attach an editor action listener. Setting the option in code means the feature does not depend on what the layout declares. It does replace any imeOptions value the layout gives that field, so fragment_pwd_login still has to be checked for extra flags there. The field should also be single-line, which a password input probably is, since a multi-line field may offer Enter instead of Done.

The listener's return value carries the keyboard behaviour. Returning true tells the TextView that the action is consumed, so the default handling is skipped and the keyboard stays up. Returning false lets the default Done handling run, and that closes the keyboard. Returning the negation of submitPwdLogin therefore gives both wanted outcomes: a rejected form stays open for typing, and a submitted one closes. I prefer this to hiding the keyboard inside the shared method, because that would also alter what a button tap does.

Take phone "13800138000" with password "abc12". Today Done sends nothing and shows no message. With the new code the phone presumably passes isPhoneNum, the password has five characters, the user sees "密码不能少于6位字符", and the keyboard remains. With password "secret1" instead, Done today still sends nothing, while the new code calls pwdLogin("13800138000", "secret1") and the keyboard closes. A password of "12345 " is six characters to the watcher but five after trimming, so Done rejects it just as a tap does. The comment that credits the tap handler with that trimming should now name the shared method.

Done can be pressed while the login button is still disabled, for example with both fields empty. I let the checks answer in that case rather than ignoring the key, because the toast explains what is wrong, and an incomplete form cannot get past them. The listener only responds to the Done action id. A hardware Enter key arrives with a different id and can be reported on both press and release, so accepting it carelessly could send two requests; I leave it as it is.

A test should pin down that Done with a short password shows the password toast, never reaches pwdLogin and is reported as consumed. It should also show that Done with a valid pair calls pwdLogin once with trimmed values and is reported as not consumed. Another action id, such as IME_ACTION_NEXT, should do nothing. For the button, the same valid and invalid pairs should lead to the same toasts and the same presenter call as before.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,6 +129,16 @@
             }
         });
 
+        // Done on the keyboard submits like the login button. A rejected form consumes the action,
+        // which keeps the keyboard open; after a submit the default action closes it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwdLogin();
+            }
+        });
+
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +147,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // This mirrors the phone watcher. Here the password is counted untrimmed, so
-                // "12345 " (six characters) passes this check, but the tap handler trims it to
+                // "12345 " (six characters) passes this check, but submitPwdLogin trims it to
                 // five characters and rejects it.
                 if (sequence.length() >= 6 && etPhone.getText().toString().trim().length() == 11) {
                     tvLogin.setClickable(true);
@@ -166,18 +178,7 @@
                 }
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Both fields are checked again on tap: the phone format through
-                // StringUtils.isPhoneNum and the password length after trimming. Only a pair that
-                // passes reaches pwdLogin.
-                if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNum(phone)) {
-                    showToast("手机号码格式有误");
-                } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    showToast("密码不能少于6位字符");
-                } else {
-                    mPresenter.pwdLogin(phone, pwd);
-                }
+                submitPwdLogin();
                 break;
             case R.id.tv_agreement:
                 // The inner arrays are key/value pairs, so BridgeActivity receives a "url" entry
@@ -214,6 +215,24 @@
                 }
                 break;
         }
+    }
+
+    // Both fields are checked again on submit: the phone format through StringUtils.isPhoneNum and
+    // the password length after trimming. Returns true only when the pair passes and reaches
+    // pwdLogin.
+    private boolean submitPwdLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNum(phone)) {
+            showToast("手机号码格式有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            showToast("密码不能少于6位字符");
+            return false;
+        }
+        mPresenter.pwdLogin(phone, pwd);
+        return true;
     }
 
     // 执行授权,获取用户信息
